The lock screen that covers a phone call shows whatever icon the general phone app lookup returns. Nothing there asks which phone app the user has set as default, so someone who has switched to another dialer can see an icon that does not match the app handling the call. On Android 6.0 and later, show the icon of the user's default phone app, using its dialer icon where the app has several. If the system names no default, its icon cannot be read, or Android is older, the icon should be chosen as it is today.

The call overlay gets its icon from getAppIcon, and today the first thing that method does is return Utils.phoneAppEntity(getPackageManager()).icon. The packageName argument plays no part in that first attempt. Only when the lookup throws does the comment's second route apply, where Utils.isPhoneApp decides between the same entity and the package manager's icon, with null as the last result.

The gap is that this never consults the user's setting. phoneAppEntity receives a PackageManager and nothing else, and it probably looks for a known phone package; I still have to check that in Utils. Since Android 6.0 the user can make another app the default phone app, and that app then provides the call screen. An overlay that stands in front of that screen should carry the icon of the app behind it, otherwise the user is asked to unlock something that looks like a different app.

The platform answers the question directly. TelecomManager.getDefaultDialerPackage, available from API 23, returns the package of the current default dialer, or null when there is none, and needs no permission. I put the API check in a small helper, getDefaultDialerPackage, which returns null below Build.VERSION_CODES.M. On those releases a replacement dialer cannot take over the call screen anyway, so the present lookup is the better answer there and I do not want to guess from whichever app handles dialling.

Having the package name is not quite enough. The obvious next step is getApplicationIcon for that package, but some phone apps ship dialer and contacts together, with one application icon and separate launcher icons for each activity. For such a package the application icon can be the contacts one, which would be worse than what the overlay shows now. So I look up the activity that handles Intent.ACTION_DIAL inside the package and use its icon, and fall back on the application icon only when no such activity is found.

For that lookup I choose queryIntentActivities over resolveActivity. If a package declares two activities for the dial action, resolveActivity may hand back the system's chooser, and the overlay would then show a system icon. The query returns the real candidates in order of preference, so the first entry is always an activity of the dialer package itself, because setPackage restricts the intent. ResolveInfo.loadIcon already falls back on the application's icon if the activity declares none, so that case needs nothing extra.

I considered changing Utils.phoneAppEntity instead, since it is the source of the icon today. It sits in a shared helper class, though, and other callers probably rely on it to identify the phone app in lists or settings, where the default dialer may not be the right answer. The need belongs to the call overlay, and getAppIcon is already overridden here for exactly that purpose, so the choice can stay local. Using packageName first is no alternative either: the present code ignores it on its main path, and it is only probable that it names the phone app at all.

Take a phone on API 30 where the user's default is com.example.dialer, and suppose phoneAppEntity finds the preinstalled com.android.dialer. Under the present lines getAppIcon returns the icon of com.android.dialer. Under the new ones getDefaultDialerPackage returns "com.example.dialer", the query finds its dial activity, and that activity's icon is returned before phoneAppEntity is reached. If the user goes back to com.android.dialer, the new path returns the icon of that app's dial activity, which is most likely the picture shown today.

Take API 22 with the same two apps installed. SDK_INT is below 23, so the helper returns null, getDefaultDialerIcon returns null, and getAppIcon continues into its existing try block. The result is the com.android.dialer icon both before and after. The same fall-through happens on a device without a default dialer, such as a tablet with no telephony, where the package name is null.

Failures need the same treatment. The default dialer might be uninstalled between the two calls, or package visibility rules on Android 11 and later might hide it from us. The query then gives an empty list and getApplicationIcon throws NameNotFoundException. I catch Exception, log it through Timber and AlbumDebugLog in the same form as the rest of getAppIcon, and return null, so the old order takes over. Nothing new can escape from getAppIcon, which matters because an exception while the overlay is being set up could leave the call without its lock view. Whether the manifest already grants enough visibility still has to be checked, but the worst outcome is today's icon.

Two comments become false with this. The file header says getAppIcon prefers the phone app's icon, which should now say that it is the default phone app the user has chosen. The comment inside the try block says Utils.phoneAppEntity is tried first, and it becomes the next attempt instead. The signature and the nullable result of getAppIcon do not move, and CallReceiverApp, which builds a plain intent for LockViewPhoneCallService, needs no change: there is no extra to pass and no setting to store.

The cost is one telecom call and one package query each time the icon is asked for, which is probably once per overlay. I see no reason to remember the result, since the user may change the default between calls and a stale icon would bring back the very mismatch this is meant to remove.

A test should pin down the order of choice. With a default dialer whose dial activity has its own icon, getAppIcon returns that icon and not the application's. With a default dialer lacking such an activity, it returns the application icon. With a null default, an unknown package, or an SDK level of 22, it returns what phoneAppEntity supplies. The existing check in BackgroundTest that the call service is the next one started should pass untouched, because nothing about starting the service changes.

@@ -1,20 +1,27 @@
 /*
  * Adapts the inherited lock overlay to an incoming or ongoing phone call. displayOverdraw adds
- * lockView as a full-screen window that can show over the keyguard. getAppIcon prefers the phone
- * app's icon. initViews wires the unlock view, then hides the open-app button and disables the
+ * lockView as a full-screen window that can show over the keyguard. getAppIcon prefers the icon of
+ * the default phone app the user has chosen, then that of the phone app found by Utils. initViews
+ * wires the unlock view, then hides the open-app button and disables the
  * open and forgot-password actions; onDestroy turns these back on before the parent cleans up.
  */
 package pin.pattern.protector.locker.applock.service;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.telecom.TelecomManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import com.linchaolong.android.floatingpermissioncompat.Utils;
 
@@ -81,8 +88,14 @@
 
     @Override
     public Drawable getAppIcon(String packageName) {
+        // The default phone app shows the call behind this overlay, so its icon comes first,
+        // whatever packageName is. The lookups below apply only when it gives no icon.
+        Drawable defaultDialerIcon = getDefaultDialerIcon();
+        if (defaultDialerIcon != null) {
+            return defaultDialerIcon;
+        }
         try {
-            // Utils.phoneAppEntity is tried first. On any exception, Utils.isPhoneApp decides
+            // Utils.phoneAppEntity is tried next. On any exception, Utils.isPhoneApp decides
             // between Utils.phoneAppEntity and the package manager's icon; null is returned if
             // that fails too.
             return Utils.phoneAppEntity(getPackageManager()).icon;
@@ -103,6 +116,49 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the icon of the default phone app, or null when there is no default phone app or its
+     * icon cannot be read.
+     */
+    private Drawable getDefaultDialerIcon() {
+        try {
+            String dialerPackage = getDefaultDialerPackage();
+            if (dialerPackage == null) {
+                return null;
+            }
+            PackageManager packageManager = getPackageManager();
+            // Some phone apps hold the dialer and the contacts in one package, each with its own
+            // icon, so the icon of the activity that dials is preferred to the application's.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setPackage(dialerPackage);
+            List<ResolveInfo> dialActivities = packageManager.queryIntentActivities(
+                    dialIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (!dialActivities.isEmpty()) {
+                return dialActivities.get(0).loadIcon(packageManager);
+            }
+            return packageManager.getApplicationIcon(dialerPackage);
+        } catch (Exception e) {
+            Timber.d(AlbumDebugLog.withError(e, AlbumDebugLog.newMessage("getDefaultDialerIcon error: ")));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the package name of the default phone app, or null when the system names none.
+     * Before Android M the user cannot replace the app that shows calls, so null is returned there
+     * as well.
+     */
+    private String getDefaultDialerPackage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        TelecomManager telecomManager = (TelecomManager) getSystemService(TELECOM_SERVICE);
+        if (telecomManager == null) {
+            return null;
+        }
+        return telecomManager.getDefaultDialerPackage();
     }
 
     @Override
